When a card's button shakes, only the button image moves. The price text and the red badge were laid out on top of the button, but they stay where they are. During the 0.7 s wobble the button swings 20 units either side of the price and badge and then settles back under them. On the video reward card this draws the eye to a badge that looks detached from its button. The price label, or the badge and its number, should wobble in step with the button and come to rest in their usual places.

Today `shake` builds one sequence of `moveTo` actions around `buttonX`/`buttonY` and adds it only to `button`. The rest position is captured right after the button is centred, so the button's own motion is sound. The problem is the other actors that belong to the button. In the price branch, `priceLabel` gets the button's exact bounds: `setSize(button.getWidth(), button.getHeight())` and `setPosition(button.getX(), button.getY())`. In the badge branch, `badge` is centred 10 units in from the button's top-right corner, and `badgeLabel` is placed on the badge's bounds. All of these are siblings of the button inside the card group, not children of it. When the button moves, they do not follow.

Here is a concrete case. Say the card is 700 wide and the button texture is 160 wide. The button's centre is at 700 − 80 − 20 = 600, so `buttonX` is 520. During the shake the button goes to x = 500, then 540, three times over, and ends at 520. The price label stays at x = 520 the whole time, so the text sits 20 units off the button's centre at each swing. The badge stays put too, so the red dot slides off the corner and back. After the change the price label gets the same 500 → 540 → … → 520 track. The badge and its label get the same ±20 offsets around their own rest spot.

One way to fix it would be to re-parent the button, badge and labels into an inner group and shake that group. That would change the coordinate space of `button`, `priceLabel`, `badge` and `badgeLabel`; all but the private `badge` are package-visible fields other menu code may read. It would also mean reworking the layout in the constructor. I keep the flat layout and give each attached actor the same motion as the button, around its own rest position.

The shake motion moves into one private helper that takes an actor and its rest coordinates, so the timing and the 20-unit swing are written once. The price label needs no new state, because its rest position equals the button's; it was set from `button.getX()`/`getY()` at the moment `buttonX`/`buttonY` were captured. The badge needs its own rest spot. I capture `badgeX` and `badgeY` right after the badge is positioned and added, just as `buttonX`/`buttonY` are captured after the button is placed. `badgeLabel` shares that spot because its position is set from the badge's. I use `moveTo` toward fixed rest coordinates rather than `moveBy` offsets. That keeps the documented promise that a shake started during an earlier one still ends at the rest position, now for every actor involved.

On edge cases: only one of the price label and the badge exists, because the constructor's `if (value != null) … else if (price != null)` builds at most one. `shake` therefore checks which of them is non-null before shaking it. When `value` is "0", `updateBadge` hides the badge and its label. Moving hidden actors is harmless, and if `setValue` later shows them they are still at their rest spot. The existing assumption that a button texture was supplied stays as it is; shaking a card without a button still fails on `button` just as today.

The new helper takes a generic `Actor`, so the import of `com.badlogic.gdx.scenes.scene2d.Actor` has to be part of the change. The javadoc on `shake` should now say that the price or badge moves with the button. Durations and distances are unchanged: three 0.1 s swings each way, then 0.1 s back to rest, 0.7 s in all. The video reward card's `shake()` call keeps the same signature and timing, and it now carries its badge along.

A test should build a card with a value and act the stage for part of the shake. It should assert that `badge.getX() - badgeX` equals `button.getX() - buttonX` at several points, and that both offsets are zero after 0.7 s. A card built with a price should show `priceLabel.getX()` equal to `button.getX()` throughout. A card shaken twice in quick succession should still end with every actor at its captured rest position.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -28,6 +29,12 @@
      */
     private float buttonX;
     private float buttonY;
+    /**
+     * The badge's rest position, shared by its label, so both follow the button when it shakes and
+     * settle back at the same spot.
+     */
+    private float badgeX;
+    private float badgeY;
     private Image badge;
     Label badgeLabel;
     Label priceLabel;
@@ -76,6 +83,8 @@
                 // overlaps that corner.
                 badge.setPosition(button.getX() + button.getWidth() - 10, button.getY() + button.getHeight() - 10, Align.center);
                 addActor(badge);
+                badgeX = badge.getX();
+                badgeY = badge.getY();
                 badgeLabel = new Label(value, new Label.LabelStyle(GameAssets.gameFont, Color.WHITE));
                 badgeLabel.setFontScale(0.5f);
                 badgeLabel.setSize(badge.getWidth(), badge.getHeight());
@@ -106,13 +115,29 @@
 
     /**
      * Three swings, 20 units left and then right at 0.1 s each, followed by 0.1 s back to rest:
-     * 0.7 s in all. This assumes a button texture was supplied.
+     * 0.7 s in all. The price or the badge, whichever the card shows, swings along with the button
+     * so it stays over it. This assumes a button texture was supplied.
      */
     public void shake() {
-        SequenceAction shakeSequence = Actions.sequence(Actions.moveTo(buttonX - 20, buttonY, 0.1f),
-                Actions.moveTo(buttonX + 20, buttonY, 0.1f));
-        button.addAction(Actions.sequence(Actions.repeat(3, shakeSequence),
-                Actions.moveTo(buttonX, buttonY, 0.1f)));
+        shakeActor(button, buttonX, buttonY);
+        if (priceLabel != null) {
+            // The price label was laid out on the button's own bounds, so it shares its rest spot.
+            shakeActor(priceLabel, buttonX, buttonY);
+        }
+        if (badge != null) {
+            shakeActor(badge, badgeX, badgeY);
+            shakeActor(badgeLabel, badgeX, badgeY);
+        }
+    }
+
+    /**
+     * Queues the shake motion on one actor around the given rest position.
+     */
+    private void shakeActor(Actor actor, float restX, float restY) {
+        SequenceAction shakeSequence = Actions.sequence(Actions.moveTo(restX - 20, restY, 0.1f),
+                Actions.moveTo(restX + 20, restY, 0.1f));
+        actor.addAction(Actions.sequence(Actions.repeat(3, shakeSequence),
+                Actions.moveTo(restX, restY, 0.1f)));
     }
 
     /**
